The feedback slider always opens with its callout showing the first difficulty, and a screen that launches it has no way to suggest a starting point. Let the caller pass an optional int argument, `START_POSITION_KEY`, holding the slider position to open on; without it, opening stays as it is today. Whenever the screen appears, including after rotation or on coming back to it, the arrow and the tablet callout should sit at the thumb and the label should match. A position the user already chose must win over the suggested one, and only movements made by the user should count as slide events in analytics.

The slider setup assumes that the screen always begins at position 0. It sets the arrow's X to the slider's left edge and fills the callout with getDifficultyLabel(0), whatever the slider's progress is. The slider itself never receives a position from the fragment's arguments. A suggested start therefore needs two things: a value to read, and a callout that describes the real progress instead of a fixed zero.

The second need goes deeper than the label. initSeekBar is called from onViewCreated, and at that point the view has not been laid out. userFeedbackSeekBar.getLeft() is still 0 there, so the call that places the arrow works only because the slider starts at its first position. Once the slider can open elsewhere, the arrow has to be placed from the thumb's bounds, and those mean something only after the slider has a width.

The same timing problem already exists when the platform restores a saved position. Restoring view state happens after onViewCreated, so the change listener is installed by then and onProgressChanged runs, still before layout. It computes an X from a layout left that is 0 and from thumb bounds that do not yet reflect the real width. setX keeps the result as an offset from the view's left, so when layout arrives the arrow shifts with its parent but does not move to the thumb. The label is right while the arrow is not.

I read the start position as a progress value, because that is what onProgressChanged hands to getDifficultyLabel. The difficulty returned by getCurrentDifficulty may use another scale, and translating between the two would be guesswork. Passing progress also lets SeekBar do the range check: a negative value ends at the lower end and one that is too large ends at the maximum. Reading the label from getProgress afterwards means that it describes the limited value, not the raw argument.

The value is applied only when the key is present. Calling setProgress with a default of 0 would be shorter, but it would override any initial progress that the layout sets, and it would turn the absence of an argument into an instruction. The key becomes a public constant on the fragment so that a launching screen can refer to it, and its text is the same as its name. UserFeedbackActivity creates the fragment with its no-argument constructor, which keeps working.

Order matters in initSeekBar. I apply the start position before installing the change listener, so the suggestion never passes through onProgressChanged. It also happens before the platform restores view state, so a saved position replaces the suggestion. That covers rotation and a return from the back stack without an extra flag. It does rely on UserFeedbackSeekBar saving its progress like an ordinary SeekBar with an id, which it probably does, but that should be checked.

For the arrow, I want one calculation that runs both while the thumb moves and after layout. The present code writes the sum of layout left and thumb left twice, once for the arrow and once for the tablet layout, inside the listener. Moving it into a method lets both moments share it. The tablet layout keeps its two conditions: it must exist, and the is_tablet resource must be true.

The moment to run it is when the fragment's root view finishes its own layout. A layout listener on the slider alone could fire before its siblings are placed, and then getLeft on the arrow might be stale. The root reports its layout only after its children have been laid out, so every value is current. Posting a runnable from onViewCreated would be simpler, but it would run once at a time that is not tied to layout, and it would miss later layouts. setX changes only the offset and asks for no new layout, so the listener cannot feed itself.

Take an opening with START_POSITION_KEY set to 3, a slider whose maximum is at least 3, an arrow whose layout left is 40 and a thumb whose left bound becomes 120. Today the argument is ignored, the button shows the label for 0 and the arrow stays at its own layout left. With the new behaviour the progress is 3, the button shows the label for 3, and after layout the arrow's X is 40 plus 120, which is 160. If the argument is missing and the progress is 0, the label is still the one for 0. With the thumb's left bound at 0, the arrow's X is 40, its own layout left.

Now suppose the screen opens at 3, the user slides to 1 and then rotates the device. The new view first gets 3 quietly, then the restored state moves it to 1. onProgressChanged updates the label to the one for 1, and the layout that follows puts the arrow at the thumb. Under the present tracking code that restore would also send a slide event, although nobody touched the slider in the new view.

That is why the analytics call has to depend on fromUser. Today onProgressChanged tracks every change, restored ones included, and a suggested start would make such events more common because the restored value can now differ from a position other than 0. SeekBar reports true for movement by touch, and also for keys and accessibility actions, so those are still tracked. The event keeps its action, its category and its snake-case name. One thing needs checking: if UserFeedbackSeekBar itself snaps by calling setProgress, those snaps arrive with fromUser false and are no longer tracked.

The layout listener has to go when the view goes. moveTooltipsToThumb reads a resource when a tablet layout is present, and getResources throws once the fragment is detached. A view that is animating out could still be laid out at that point. Removing the listener in onDestroyView before calling the superclass closes that window. Holding the listener in a field makes the removal possible, and one instance can serve each view that the fragment creates in turn.

Saving is not part of this. LevelChangeFragment and ConfirmFitnessLevelFragment read the slider's getCurrentDifficulty from the feedback fragment when they save, and they use the same userFeedbackSeekBar field as before. If the user accepts the suggestion without touching the slider, that position is simply the current one. The suggestion is a visible choice on screen and not a separate value that has to be stored. The comments that describe the setup and the tracking do have to change, because they speak of position 0 and of every movement.

Tests should open the fragment without the key and check the label for 0 and an arrow resting at its layout left. They should open it with a middle position and with values below and above the range, checking the progress, the label and the arrow's X after layout. A recreation test should start at one position, move to another, recreate the fragment and expect the moved position to win with the arrow at the thumb. An analytics check should see no slide event for the opening or the restore, and one for a change that the user makes.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-workout difficulty slider, records the chosen difficulty on the finished circuit
- * and then moves on to the performance screen. onViewCreated gets the database helpers, sets up
- * the slider and, when arguments exist, saves a new completed circuit. The save and skip handlers
+ * and then moves on to the performance screen. The caller may suggest the position that the slider
+ * opens on. onViewCreated gets the database helpers, sets up the slider, arranges for its tooltips
+ * to be placed at the thumb after every layout and, when arguments exist, saves a new completed
+ * circuit. The save and skip handlers
  * then either show an offline dialog, hand a smart circuit on to a level-change or no-level-change
  * fragment, or call saveFeedback, which writes the value and opens PerformanceActivity. onResume
  * registers for network events and refreshes the offline banner, and onPause unregisters them, so
@@ -57,6 +59,13 @@
 
 public class UserFeedbackFragment extends BaseFragment {
 
+    /**
+     * Optional int argument with the slider position to open on. It is a progress value of the seek
+     * bar, as passed to getDifficultyLabel, and a value outside the seek bar's range ends up at the
+     * nearest end. Without it the slider keeps the position that its layout gives it.
+     */
+    public final static String START_POSITION_KEY = "START_POSITION_KEY";
+
     private final static String logTag = UserFeedbackFragment.class.getSimpleName();
 
     @BindView(R.id.feedback_save_button)
@@ -88,22 +97,50 @@
     private WorkoutDbHelper workoutDbHelper;
     private UserProfileDbHelper userProfileDbHelper;
 
+    // Set on the root view, which reports its layout only after its children have been laid out, so
+    // the thumb and the tooltips all have their final bounds when this runs.
+    private final View.OnLayoutChangeListener tooltipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveTooltipsToThumb();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user_feedback;
     }
 
     /**
+     * Puts the slider at the position that the caller suggested, if there is one. The saved view
+     * state is restored after onViewCreated, so a position that the user had already chosen
+     * replaces the suggested one when the view is created again.
+     */
+    private void applyStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(START_POSITION_KEY)) {
+            return;
+        }
+
+        // The seek bar limits the value to its own range
+        userFeedbackSeekBar.setProgress(arguments.getInt(START_POSITION_KEY));
+    }
+
+    /**
      * Runs from onViewCreated after binding because it uses the bound views. It pads the slider,
-     * puts the arrow at the slider's left edge with the label for position 0, and installs the
-     * listener that moves the tooltips with the thumb and sends analytics.
+     * applies the suggested start position, shows the label for the resulting position, and
+     * installs the listener that moves the tooltips with the thumb and sends analytics. The
+     * tooltips get their first position from tooltipLayoutListener, as nothing is laid out yet.
      */
     private void initSeekBar() {
         // Calculate padding for the seek bar
         int seekBarPadding = (int) getResources().getDimension(R.dimen.seek_bar_padding);
         userFeedbackSeekBar.setPadding(seekBarPadding, 0, seekBarPadding, 0);
-        tooltipArrow.setX(userFeedbackSeekBar.getLeft());
-        tooltipButton.setText(userFeedbackSeekBar.getDifficultyLabel(0));
+
+        // Applied before the listener is installed, so it does not count as a movement
+        applyStartPosition();
+        tooltipButton.setText(userFeedbackSeekBar.getDifficultyLabel(userFeedbackSeekBar.getProgress()));
 
         userFeedbackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -120,29 +157,43 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The thumb's left bound is an offset inside the seek bar, and it is added to each
-                // tooltip's own layout left. For example, a layout left of 40 with a thumb left of
-                // 120 places the arrow at X 160.
-                int seekBarLeftPosition = seekBar.getThumb().getBounds().left;
-                // Move the tooltip arrow along with the thumb
-                tooltipArrow.setX(BigDecimal.valueOf(tooltipArrow.getLeft())
-                        .add(BigDecimal.valueOf(seekBarLeftPosition)).floatValue());
+                moveTooltipsToThumb();
                 tooltipButton.setText(userFeedbackSeekBar.getDifficultyLabel(progress));
 
-                // tooltipTabletLayout is bound as optional and is null in layouts that lack it, so
-                // it is moved only when it exists and the is_tablet resource is true.
-                if (tooltipTabletLayout != null && getResources().getBoolean(R.bool.is_tablet)) {
-                    tooltipTabletLayout.setX(BigDecimal.valueOf(tooltipTabletLayout.getLeft())
-                            .add(BigDecimal.valueOf(seekBarLeftPosition)).floatValue());
+                // Track on every movement that the user makes. A position restored from the saved
+                // view state also arrives here, but nobody has slid to it.
+                if (fromUser) {
+                    String difficultyName = AnalyticsHelper.toSnakeCase(userFeedbackSeekBar.getDifficultyLabel(progress));
+                    Analytics.getInstance().trackEventWithText(R.string.slide_action, R.string.slider_category, difficultyName);
                 }
-
-                String difficultyName = userFeedbackSeekBar.getDifficultyLabel(progress);
-
-                //Track on every movement
-                difficultyName = AnalyticsHelper.toSnakeCase(difficultyName);
-                Analytics.getInstance().trackEventWithText(R.string.slide_action, R.string.slider_category, difficultyName);
             }
         });
+    }
+
+    /**
+     * Places the arrow, and on tablets the tooltip layout, at the slider's thumb. It runs on every
+     * change of position and after every layout, because the bounds it reads are not final until
+     * the views have been laid out.
+     */
+    private void moveTooltipsToThumb() {
+        int seekBarLeftPosition = userFeedbackSeekBar.getThumb().getBounds().left;
+        moveTooltip(tooltipArrow, seekBarLeftPosition);
+
+        // tooltipTabletLayout is bound as optional and is null in layouts that lack it, so it is
+        // moved only when it exists and the is_tablet resource is true.
+        if (tooltipTabletLayout != null && getResources().getBoolean(R.bool.is_tablet)) {
+            moveTooltip(tooltipTabletLayout, seekBarLeftPosition);
+        }
+    }
+
+    /**
+     * The thumb's left bound is an offset inside the seek bar, and it is added to the tooltip's own
+     * layout left. For example, a layout left of 40 with a thumb left of 120 places the tooltip at
+     * X 160.
+     */
+    private void moveTooltip(View tooltip, int seekBarLeftPosition) {
+        tooltip.setX(BigDecimal.valueOf(tooltip.getLeft())
+                .add(BigDecimal.valueOf(seekBarLeftPosition)).floatValue());
     }
 
     /**
@@ -316,12 +367,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view may still be laid out while it animates away, and by then the fragment may
+        // be detached, where reading resources throws.
+        getView().removeOnLayoutChangeListener(tooltipLayoutListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         workoutDbHelper = WorkoutApp.requireAppComponent().getWorkoutDbHelper();
         userProfileDbHelper = WorkoutApp.requireAppComponent().getUserProfileDbHelper();
 
         initSeekBar();
+        // Places the tooltips at the thumb once the views have their bounds, wherever the slider
+        // opens
+        view.addOnLayoutChangeListener(tooltipLayoutListener);
+
         // Without arguments, completedCircuit stays null. A missing circuit key defaults to 0, and
         // the first run of this code calls saveAndReturnNewCompletedCircuit with feedback 0
         // before the user has chosen anything; a recreated view or fragment reuses the circuit
